When a check in the jigsaw drag test fails, the report shows only a bare expected-and-actual number. It does not say which piece was dragged or where the drag began and ended. It does not say whether the piece is still draggable, or which silhouette it was aimed at. A short silhouette list fails with a plain index error instead of a clear statement. The rotation test does not show the velocity that produced the angle.

Each failure should explain itself, so a broken snap, move-back or play-area limit can be diagnosed from the report alone. No check should be weakened.

The test drives real drags on Jigsaw1 through a private drag helper. The helper reads the piece's centre, calls device.drag from there to the target and runs 0.3 seconds of frames. After each drag, bare assertEquals, assertTrue and assertFalse calls check the outcome. None of them carries a message. If the empty-space drop at (250, 600) ends somewhere else, JUnit reports only something like "expected:<600.0> but was:<…>". Nothing says which step of a long scenario failed. Several assertions compare against 250 and 600, so the number alone does not tell an empty-space drop from a wrong-silhouette move-back.

The missing facts are what separates one cause from another. Did the piece move back to the start of the drag? Was it clamped? Did it snap and lock? The start point of the drag is lost as soon as the helper returns, because it lives only in the local from. A reader also cannot tell whether piece.dragable flipped, or which animal index the piece has. I want every drag to leave a short account of itself that the assertions after it can quote.

I make drag return a string instead of void. It records the start centre as text before the drag runs, in case Screens.center hands back a vector that changes later. After the frames it returns the piece's animal index, the start, the target and a description of where the piece now stands. The helper is private, so nothing outside the class relies on its void return. Calls that ignore the result, like the later drag back to (250, 600) after the corner check, still compile unchanged. A second small private helper describes a piece: its x and y, its centre, and whether it is dragable. I fix the javadoc so it mentions the returned text.

The alternative would be to print the state to standard output around each drag. Output from a Robolectric run is easy to lose and gets far from the failing line. The assertion message travels with the failure, so I keep the diagnostics there and leave out any logging framework. I also considered building one message per assertion by hand from getX and getY at each call site. That would repeat the same concatenation a dozen times and could not recover where the drag started. Returning the description from drag keeps the call sites short.

Take a wrong-silhouette drop where the piece stays near the silhouette instead of moving back. Today the y check shows only the expected 600 and the actual value. With the new lines the message reads "dropped on another silhouette: piece <index> dragged from (250.0, 600.0) to (<silhouette centre>), now at x …, y … (centre …), dragable true". That shows at once that the drop was refused but the move-back did not happen. If dragable were false in that text, the piece wrongly locked onto the wrong silhouette, which is a different bug.

The lookup siluettes.get(4) is a second weak spot. If the level shows fewer than five silhouettes, the test dies with an index error before any intent is visible. An ArrayList would probably say "Index: 4, Size: 3". I add two checks right after the lists are read. One says there is at least one piece, since pieces.get(0) follows. The other says there are at least five silhouettes, and its message reports the size actually found. For three silhouettes the failure now reads "expected at least 5 silhouettes, found 3". These checks only add what the test already assumes, so nothing gets looser.

The index assertions get messages too. The not-equal check on index 4 now names the shared force index when it fails. The equality check for silhouette 0 says that silhouette should belong to the dragged piece. I pass the message as the first argument and keep the values where they were. Both index getters most likely return int, so the call resolves to the (String, long, long) overload, just as the bare call resolved to (long, long).

For the own-silhouette snap, I put the silhouette's x and y in front of the drag description. The snap checks compare piece.getX and getY with own.getX and getY within 0.5. Seeing both positions beside the drag target, which is 20 right of and 20 below the silhouette centre, shows whether the snap was skipped or landed off by a few pixels. The final drag after placement reuses the same description, so a locked piece that still moves shows where it was pulled from and to. The corner drop to (10, 10) gets a message naming the lower-left limit, so a failing 0 or 120 is clearly a clamp problem.

In the rotation test I name the velocity that produced the angle, built from wheel.veloX and wheel.veloY at the moment of the check. With velocity (0, 1) the message reads "rotation for velocity (0.0, 1.0)" in front of JUnit's expected 90 and actual value. If only the second case fails, the message shows the velocity was updated, which points at the heading calculation rather than the setup.

All tolerances, expected values and conditions stay exactly as they are. Only messages and the two precondition checks are new, and the comments still describe what each step does. The scenario order is unchanged, so the piece still travels through the same positions between checks. Any future check can quote the string that drag returns without more plumbing.

@@ -24,12 +24,23 @@
 
     /**
      * The 0.3 seconds of frames after the drag let any move back or snap finish before positions
-     * are read.
+     * are read. The returned text names the piece, where the drag began and ended and where the
+     * piece stands afterwards, so assertion messages can say what happened.
      */
-    private void drag(HeroCorrect piece, float toX, float toY) {
+    private String drag(HeroCorrect piece, float toX, float toY) {
         Vector2 from = Screens.center(piece);
+        String began = "(" + from.x + ", " + from.y + ")";
         device.drag(from.x, from.y, toX, toY);
         device.frames(0.3f);
+        return "piece " + piece.getAnimalIndex() + " dragged from " + began + " to (" + toX
+                + ", " + toY + "), now " + describe(piece);
+    }
+
+    /** Where a piece stands and whether it can still be dragged, for assertion messages. */
+    private String describe(HeroCorrect piece) {
+        Vector2 center = Screens.center(piece);
+        return "at x " + piece.getX() + ", y " + piece.getY() + " (centre " + center.x + ", "
+                + center.y + "), dragable " + piece.dragable;
     }
 
     @Test
@@ -42,39 +53,47 @@
         device.frames(2.2f);
         List<HeroCorrect> pieces = Screens.pieces(device);
         List<Siluette> siluettes = Screens.actors(device, Siluette.class);
+        assertFalse("no pieces found on Jigsaw1 after the intro", pieces.isEmpty());
+        // Index 4 is used below as another piece's silhouette, so at least five must be shown.
+        assertTrue("expected at least 5 silhouettes, found " + siluettes.size(),
+                siluettes.size() >= 5);
         HeroCorrect piece = pieces.get(0);
 
         // dropped on empty space it stays where it was let go, inside the play area
-        drag(piece, 250, 600);
-        assertEquals(250, Screens.center(piece).x, 1);
-        assertEquals(600, Screens.center(piece).y, 1);
+        String moved = drag(piece, 250, 600);
+        assertEquals("dropped on empty space: " + moved, 250, Screens.center(piece).x, 1);
+        assertEquals("dropped on empty space: " + moved, 600, Screens.center(piece).y, 1);
         // A drop near the corner is held at x 0, y 120, the lower-left limit of the play area.
-        drag(piece, 10, 10);
-        assertEquals(0, piece.getX(), 0.01);
-        assertEquals(120, piece.getY(), 0.01);
+        moved = drag(piece, 10, 10);
+        assertEquals("held at the lower-left limit: " + moved, 0, piece.getX(), 0.01);
+        assertEquals("held at the lower-left limit: " + moved, 120, piece.getY(), 0.01);
         drag(piece, 250, 600);
 
         // dropped on another piece's silhouette it goes back to where its drag began
         Siluette other = siluettes.get(4);
         // Index 4 is asserted to belong to another piece, so the wrong-silhouette case is real.
-        assertTrue(other.getForceIndex() != piece.getAnimalIndex());
-        drag(piece, Screens.center(other).x, Screens.center(other).y);
-        assertTrue(piece.dragable);
-        assertEquals(250, Screens.center(piece).x, 1);
-        assertEquals(600, Screens.center(piece).y, 1);
+        assertTrue("silhouette 4 has force index " + other.getForceIndex()
+                + ", the same as the dragged piece", other.getForceIndex() != piece.getAnimalIndex());
+        moved = drag(piece, Screens.center(other).x, Screens.center(other).y);
+        assertTrue("dropped on another silhouette it must stay dragable: " + moved, piece.dragable);
+        assertEquals("dropped on another silhouette: " + moved, 250, Screens.center(piece).x, 1);
+        assertEquals("dropped on another silhouette: " + moved, 600, Screens.center(piece).y, 1);
 
         // dropped on its own, it snaps onto it and can't be dragged any more
         Siluette own = siluettes.get(0);
-        assertEquals(own.getForceIndex(), piece.getAnimalIndex());
+        assertEquals("silhouette 0 should belong to the dragged piece", own.getForceIndex(),
+                piece.getAnimalIndex());
         // Dropped 20 right and 20 below the centre, the piece still overlaps and snaps to exactly
         // the silhouette's position.
-        drag(piece, Screens.center(own).x + 20, Screens.center(own).y - 20);
-        assertFalse(piece.dragable);
-        assertEquals(own.getX(), piece.getX(), 0.5);
-        assertEquals(own.getY(), piece.getY(), 0.5);
+        moved = drag(piece, Screens.center(own).x + 20, Screens.center(own).y - 20);
+        String target = "silhouette at x " + own.getX() + ", y " + own.getY() + "; " + moved;
+        assertFalse("should snap and lock onto its own " + target, piece.dragable);
+        assertEquals("snapped x onto its own " + target, own.getX(), piece.getX(), 0.5);
+        assertEquals("snapped y onto its own " + target, own.getY(), piece.getY(), 0.5);
         // Once placed, a further drag leaves it where it snapped.
-        drag(piece, 250, 600);
-        assertEquals(own.getX(), piece.getX(), 0.5);
+        moved = drag(piece, 250, 600);
+        assertEquals("a placed piece must not move when dragged again: " + moved, own.getX(),
+                piece.getX(), 0.5);
     }
 
     @Test
@@ -84,10 +103,12 @@
         wheel.act(0.1f);
         // A velocity of (1, 0) gives 0 degrees and (0, 1) gives 90: the rotation follows the
         // velocity's angle.
-        assertEquals(0, wheel.getRotation(), 0.01);
+        assertEquals("rotation for velocity (" + wheel.veloX + ", " + wheel.veloY + ")", 0,
+                wheel.getRotation(), 0.01);
         wheel.veloX = 0;
         wheel.veloY = 1;
         wheel.act(0.1f);
-        assertEquals(90, wheel.getRotation(), 0.01);
+        assertEquals("rotation for velocity (" + wheel.veloX + ", " + wheel.veloY + ")", 90,
+                wheel.getRotation(), 0.01);
     }
 }
